Reviewers can only approve or reject pending applicants one at a time. Each decision is a separate request with its own loading indicator. When several people are waiting, the reviewer has to repeat the action for each of them and has no overall picture of what went through.

Please add a way to approve, or to reject, a whole set of applicants in one action. The requests should go out one after another, with a single loading indicator. Each applicant should still be reported to the screen exactly as today. The last report should also summarise which applicants succeeded and which failed.

Single-applicant approve and reject must keep behaving as they do now.

Today the presenter has two entry points for a decision, confirmExamine and cancelExamine. Each takes one uid and builds the same request map by hand: groupId, uid, comment, and a type of "audit". Each then calls model.confirmExamine or model.cancelExamine with isShowLoading set to true. The reply goes through getData, which builds a NewExamine with operate "1" or "2", stores resultmsg and the applicant, and calls examineSuccess or examineFail on the view. The adapter passes "1" for approve and "0" for reject. Nothing lets a caller act on more than one applicant, so a multi-select approve would mean firing N independent requests, each flashing its own loading state and finishing in any order.

The feature I want is a batch decision that fits this presenter's role. It should take a group, a list of uids and one comment. It should approve or reject all of them and give the view results it already knows how to consume. I expose it as confirmExamineBatch and cancelExamineBatch. These mirror the existing pair, and the type is fixed inside each: "1" for confirm and "0" for cancel, matching what the adapter passes today. Both funnel into a private submitExamineBatch.

Requests go out sequentially, not all at once. A parallel fan-out would make the per-applicant reports arrive in arbitrary order, and it would have no natural moment to attach the final summary. Chaining keeps a clear order: each callback, once it has reported its applicant, triggers the request for the next index. The last step knows it is last because index equals queue.size() - 1. Only the first request passes true for isShowLoading, and only its onLoading forwards to view.loading(). The later ones pass false, so the loading state probably appears once instead of once per applicant. The exact meaning of that flag in the model still has to be checked, but the list fetch already uses it that way.

A big question is how results reach the view. INewMemberExamineView belongs to the rest of the program, and I do not want to grow it for this. So every applicant in a batch is reported through the same examineSuccess or examineFail calls, with the same bundle shape as the single path: "resultmsg" and a parcelable "data" holding the NewExamine. A screen that already updates one row from such a bundle keeps working unchanged. On top of that, each step's bundle carries the uid, its index, the total and a done flag. The final one also carries string array lists of the succeeded and failed uids. These travel under public key constants so a batch-aware screen can read them by name.

To serve both paths I restructure getData. Parsing moves into fillExamineResult. It builds the NewExamine with the same type-to-operate mapping, reads resultmsg, puts resultmsg and data into the bundle, and returns the reply's success flag. On JSONException it logs and returns false. getData becomes a thin wrapper that calls examineSuccess when that returns true and examineFail otherwise. The observable cases for the single path stay exactly as they are. A missing resultmsg throws before anything is stored, so the view gets examineFail with an empty bundle. A missing success flag throws after resultmsg and data are stored, so examineFail gets both. A false flag gives examineFail with both, and a true flag gives examineSuccess. The batch step needs the boolean before it calls the view, because it must record the uid and, on the last step, attach the summary lists first.

The map building repeated in confirmExamine and cancelExamine becomes buildExamineParams, because the batch needs the same map a third time. The keys and values are unchanged, including "type" set to "audit", so nothing the server receives differs. The comments in both methods that described the duplication are rewritten to stay true. The note that the type argument is used only locally still holds.

A transport failure in a batch step runs the bundle through CommentPresenter.putDataToBundle, just as the single onFailure does. I use the bundle it returns, then hand that to the step-finishing logic with success false. That bundle has no "data", as in the single path. This is why the step's uid goes in under its own key: otherwise a screen could not tell which row a transport failure belongs to.

On input cleanup, submitExamineBatch copies the list into a queue and skips blank uids using the StringUtils.isNoBlank check the file already relies on. It also drops repeats, so one applicant is never decided twice in a batch. A null, empty or all-blank list returns without a request or a view call. Reporting a failure for a batch that never happened would only confuse the screen, and the single path has no equivalent case to copy. A failed applicant does not stop the batch. The rest still go through and the failure shows up in the summary.

Example one: confirmExamineBatch is called with uids "a", "b", "a" and " ". The queue becomes "a", "b", so the total is 2. Suppose the reply for "a" is resultmsg "ok" with success true. The view receives examineSuccess with data uid "a" and operate "1", resultmsg "ok", batchUid "a", batchIndex 0, batchTotal 2 and batchDone false. Then the request for "b" goes out without loading. Suppose that request fails with code 500. The view receives examineFail with whatever putDataToBundle stored, batchUid "b", batchIndex 1, batchTotal 2, batchDone true, batchSuccessUids ["a"] and batchFailUids ["b"]. Under the present lines this scenario cannot be expressed except by four separate confirmExamine calls. Those would decide "a" twice and send a request for a blank uid.

Example two is the single path. The adapter calls cancelExamine with type "0", and the reply is resultmsg "done" with success true. Before and after, the view gets examineSuccess with resultmsg "done" and data carrying operate "2". The request map is identical too.

Everything lives in this presenter. The model methods are called with the same three arguments as before. The only new Bundle calls are putStringArrayList and putBoolean, plus ArrayList, which is already imported. The header comment gains a sentence on batches. The getData javadoc is split to describe the wrapper and the parsing helper accurately.

Tests should pin down several behaviours. The single-path outcomes must match today for all four reply shapes: missing resultmsg, missing success, false, true. In a batch, the second request must be sent only after the first callback, and only the first passes true for loading. The summary lists must appear only on the bundle with batchDone true, and a transport failure mid-batch must continue to the next uid. Duplicate and blank uids must be dropped, and an empty list must touch neither model nor view.

@@ -4,6 +4,8 @@
  * confirmExamine and cancelExamine post a decision for one applicant, and both route the server
  * reply through getData, which builds a NewExamine describing the result. Each request uses its
  * own Bundle, filled by its callbacks and given to the view on both success and failure.
+ * confirmExamineBatch and cancelExamineBatch decide a set of applicants one request after another,
+ * reporting each applicant like the single path and adding batch details under the KEY_BATCH keys.
  */
 package com.huawei.huaweiconnect.jdc.business.group.presenter;
 
@@ -45,6 +47,17 @@
     public static final int GET_NEW_MEMBER_EXAMINE_DATA_FAIL = 2;
     public static final int SUBMIT_EXAMINE_SUCCESS = 3;
     public static final int SUBMIT_EXAMINE_FAIL = 4;
+
+    /**
+     * Extra bundle keys set on every result delivered by a batch decision. The success and fail
+     * uid lists are only present on the last result, where KEY_BATCH_DONE is true.
+     */
+    public static final String KEY_BATCH_UID = "batchUid";
+    public static final String KEY_BATCH_INDEX = "batchIndex";
+    public static final String KEY_BATCH_TOTAL = "batchTotal";
+    public static final String KEY_BATCH_DONE = "batchDone";
+    public static final String KEY_BATCH_SUCCESS_UIDS = "batchSuccessUids";
+    public static final String KEY_BATCH_FAIL_UIDS = "batchFailUids";
 
     public NewMemberExaminePresenter(Context context, INewMemberExamineView view) {
         this.context = context;
@@ -132,79 +145,206 @@
      */
     public void confirmExamine(final String groupSpaceId, final String uid, String content, final String type) {
 
-        // The request carries type audit whatever the decision. Which decision is made depends on
-        // calling model.confirmExamine rather than model.cancelExamine, and the type argument is
+        // buildExamineParams sets type audit whatever the decision. Which decision is made depends
+        // on calling model.confirmExamine rather than model.cancelExamine, and the type argument is
         // used only locally by getData.
+        Map<String, Object> paramsMap = buildExamineParams(groupSpaceId, uid, content);
+        final Bundle bundle = new Bundle();
+        model.confirmExamine(paramsMap, true, new CustomCallback(new ExtendCallback() {
+            @Override
+            public void onLoading() {
+                view.loading();
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                // onSuccess only means the request returned; getData still checks the success flag
+                // in the reply.
+                getData(groupSpaceId, uid, type, json, bundle);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo) {
+                // On this path the bundle is still empty, so it holds only the code and message.
+                view.examineFail(CommentPresenter.putDataToBundle(errorCode, errorInfo, bundle));
+            }
+        }));
+    }
+
+    /**
+     * 提交拒绝
+     *
+     * @param groupSpaceId 圈子ID
+     * @param uid      申请人id
+     * @param content  审核内容
+     * @param type     操作标识("0"或"1")
+     */
+    public void cancelExamine(final String groupSpaceId, final String uid, String content, final String type) {
+
+        // Uses the same map as confirmExamine; only the model method called differs.
+        Map<String, Object> paramsMap = buildExamineParams(groupSpaceId, uid, content);
+        final Bundle bundle = new Bundle();
+        model.cancelExamine(paramsMap, true, new CustomCallback(new ExtendCallback() {
+            @Override
+            public void onLoading() {
+                view.loading();
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                getData(groupSpaceId, uid, type, json, bundle);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo) {
+                view.examineFail(CommentPresenter.putDataToBundle(errorCode, errorInfo, bundle));
+            }
+        }));
+    }
+
+    /**
+     * 批量通过审核
+     *
+     * @param groupSpaceId 圈子ID
+     * @param uids         申请人id列表
+     * @param content      审核内容
+     */
+    public void confirmExamineBatch(String groupSpaceId, List<String> uids, String content) {
+        submitExamineBatch(groupSpaceId, uids, content, "1");
+    }
+
+    /**
+     * 批量拒绝
+     *
+     * @param groupSpaceId 圈子ID
+     * @param uids         申请人id列表
+     * @param content      审核内容
+     */
+    public void cancelExamineBatch(String groupSpaceId, List<String> uids, String content) {
+        submitExamineBatch(groupSpaceId, uids, content, "0");
+    }
+
+    /**
+     * Drops blank and repeated uids, then sends one decision after another. A list with nothing
+     * left to decide sends no request and reports nothing to the view.
+     */
+    private void submitExamineBatch(String groupSpaceId, List<String> uids, String content, String type) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        List<String> queue = new ArrayList<>();
+        for (String uid : uids) {
+            if (StringUtils.isNoBlank(uid) && !queue.contains(uid)) {
+                queue.add(uid);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        submitNextExamine(groupSpaceId, queue, 0, content, type, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Sends the decision for queue[index]. Only the first request shows loading; the next request
+     * is sent from this one's callback, so results reach the view in queue order.
+     */
+    private void submitNextExamine(final String groupSpaceId, final List<String> queue, final int index,
+            final String content, final String type, final ArrayList<String> succeeded,
+            final ArrayList<String> failed) {
+        final String uid = queue.get(index);
+        final Bundle bundle = new Bundle();
+        final boolean isFirst = index == 0;
+        CustomCallback callback = new CustomCallback(new ExtendCallback() {
+            @Override
+            public void onLoading() {
+                if (isFirst) {
+                    view.loading();
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                boolean success = fillExamineResult(groupSpaceId, uid, type, json, bundle);
+                finishExamineStep(groupSpaceId, queue, index, content, type, succeeded, failed, success, bundle);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo) {
+                Bundle result = CommentPresenter.putDataToBundle(errorCode, errorInfo, bundle);
+                finishExamineStep(groupSpaceId, queue, index, content, type, succeeded, failed, false, result);
+            }
+        });
+        Map<String, Object> paramsMap = buildExamineParams(groupSpaceId, uid, content);
+        if ("1".equals(type)) {
+            model.confirmExamine(paramsMap, isFirst, callback);
+        } else {
+            model.cancelExamine(paramsMap, isFirst, callback);
+        }
+    }
+
+    /**
+     * Records the outcome of one batch step, reports it like a single decision with the batch keys
+     * added, and moves on to the next uid. A failed step does not stop the batch.
+     */
+    private void finishExamineStep(String groupSpaceId, List<String> queue, int index, String content,
+            String type, ArrayList<String> succeeded, ArrayList<String> failed, boolean success, Bundle bundle) {
+        String uid = queue.get(index);
+        if (success) {
+            succeeded.add(uid);
+        } else {
+            failed.add(uid);
+        }
+        boolean isLast = index == queue.size() - 1;
+        bundle.putString(KEY_BATCH_UID, uid);
+        bundle.putInt(KEY_BATCH_INDEX, index);
+        bundle.putInt(KEY_BATCH_TOTAL, queue.size());
+        bundle.putBoolean(KEY_BATCH_DONE, isLast);
+        if (isLast) {
+            bundle.putStringArrayList(KEY_BATCH_SUCCESS_UIDS, succeeded);
+            bundle.putStringArrayList(KEY_BATCH_FAIL_UIDS, failed);
+        }
+        if (success) {
+            view.examineSuccess(bundle);
+        } else {
+            view.examineFail(bundle);
+        }
+        if (!isLast) {
+            submitNextExamine(groupSpaceId, queue, index + 1, content, type, succeeded, failed);
+        }
+    }
+
+    /**
+     * Builds the request for one decision; type is always audit.
+     */
+    private Map<String, Object> buildExamineParams(String groupSpaceId, String uid, String content) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("groupId", groupSpaceId);
         paramsMap.put("uid", uid);
         paramsMap.put("comment", content);
         paramsMap.put("type", "audit");
-        final Bundle bundle = new Bundle();
-        model.confirmExamine(paramsMap, true, new CustomCallback(new ExtendCallback() {
-            @Override
-            public void onLoading() {
-                view.loading();
-            }
-
-            @Override
-            public void onSuccess(JSONObject json) {
-                // onSuccess only means the request returned; getData still checks the success flag
-                // in the reply.
-                getData(groupSpaceId, uid, type, json, bundle);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                // On this path the bundle is still empty, so it holds only the code and message.
-                view.examineFail(CommentPresenter.putDataToBundle(errorCode, errorInfo, bundle));
-            }
-        }));
-    }
-
-    /**
-     * 提交拒绝
-     *
-     * @param groupSpaceId 圈子ID
-     * @param uid      申请人id
-     * @param content  审核内容
-     * @param type     操作标识("0"或"1")
-     */
-    public void cancelExamine(final String groupSpaceId, final String uid, String content, final String type) {
-
-        // Builds the same map as confirmExamine; only the model method called differs.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("groupId", groupSpaceId);
-        paramsMap.put("uid", uid);
-        paramsMap.put("comment", content);
-        paramsMap.put("type", "audit");
-        final Bundle bundle = new Bundle();
-        model.cancelExamine(paramsMap, true, new CustomCallback(new ExtendCallback() {
-            @Override
-            public void onLoading() {
-                view.loading();
-            }
-
-            @Override
-            public void onSuccess(JSONObject json) {
-                getData(groupSpaceId, uid, type, json, bundle);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                view.examineFail(CommentPresenter.putDataToBundle(errorCode, errorInfo, bundle));
-            }
-        }));
+        return paramsMap;
+    }
+
+    /**
+     * Reports a single decision: examineSuccess when fillExamineResult finds the success flag true,
+     * examineFail otherwise.
+     */
+    private void getData(String groupSpaceId, String uid, String type, JSONObject json, Bundle bundle) {
+        if (fillExamineResult(groupSpaceId, uid, type, json, bundle)) {
+            view.examineSuccess(bundle);
+        } else {
+            view.examineFail(bundle);
+        }
     }
 
     /**
      * Maps the caller's type to operate: "0" becomes "2" and "1" becomes "1", and any other value
      * leaves operate unset. The applicant and the server message are stored, then the reply's
-     * success flag chooses examineSuccess or examineFail. A reply missing resultmsg or success
-     * throws JSONException and ends in examineFail. Because resultmsg is read first, a reply
-     * missing it leaves the bundle without data.
-     */
-    private void getData(String groupSpaceId, String uid, String type, JSONObject json, Bundle bundle) {
+     * success flag is returned. A reply missing resultmsg or success throws JSONException, which is
+     * logged, and false is returned. Because resultmsg is read first, a reply missing it leaves the
+     * bundle without data.
+     */
+    private boolean fillExamineResult(String groupSpaceId, String uid, String type, JSONObject json, Bundle bundle) {
         try {
             NewExamine newExamine = new NewExamine();
             newExamine.setUid(uid);
@@ -217,14 +357,10 @@
             String info = json.getString("resultmsg");
             bundle.putString("resultmsg", info);
             bundle.putParcelable("data", newExamine);
-            if (json.getBoolean("success")) {
-                view.examineSuccess(bundle);
-            } else {
-                view.examineFail(bundle);
-            }
+            return json.getBoolean("success");
         } catch (JSONException e) {
             logUtils.e(e.getMessage());
-            view.examineFail(bundle);
+            return false;
         }
     }
 }
